A rule type can be shown or looked up by number, capitalised name or upper-case literal, but has no one-letter short form. Code that wants a compact label, or that receives a single typed letter such as P or p, has to keep its own mapping. Offer the short form for every type and allow finding a type from it in either case, leaving existing lookups unchanged.

Each constant carries a value, a name and a literal, and the accessors hand back only those full forms. Nothing here gives a short label, so a narrow column or a shorthand entry field would need its own table from letters to types. Such a table belongs beside the constants, because this is where somebody introducing another type would notice that it matters.

There is also a small trap in the present signatures. A char widens to int, so get('P') compiles today, but it asks for the value 80. The comment on that method says values outside 0 to 5 return null, so the caller gets null with no hint that the letter was read as a number. That rules out the tempting overload get(char): it would silently change what an existing get('P') means, and passing a char or an int would pick different lookups under one name. A separate getByLetter keeps the numeric lookup exactly as it is and makes the intent plain at the call site.

For the letter itself I prefer taking the first character of the literal to giving the constructor a fourth argument. The six first letters are S, O, E, P, T and R, all different, so a further stored field would only repeat what the literal already says. The price is a rule that any later constant must start with an unused letter; otherwise the loop would always return the earlier one in the array. I want that stated on getLetter, where the derivation lives.

The lookup raises its argument to upper case once and compares it with each constant's letter. So getByLetter('P') and getByLetter('p') both give PLANNING, and getByLetter('r') gives REASON. An unused letter such as 'X' falls through the loop and gives null, in line with how get(int) answers an unknown value. A digit gets no special treatment: getByLetter('3') is null, not PLANNING, since the digit is compared as a character and never as a value. Going the other way, PLANNING.getLetter() is 'P', always upper case. I take a char and not a String, which leaves no question of empty or longer input here; a caller holding text has to pick out the character itself.

Callers elsewhere already pass on getValue() and compare constants directly, and neither is affected, as the numbers and constants stay put. The letter is meant for display and input, not as another stored form. A test should check that getByLetter(type.getLetter()) returns the same type for every entry in VALUES, which also catches a future clash of first letters. It should also cover one lower-case letter, one unused letter, and get('P') still returning null.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Matches the first letter of the literal in either case, so getByLetter('P') and
+     * getByLetter('p') both return PLANNING. A letter that no literal starts with returns null.
+     * Deliberately not an overload of get: get('P') already compiles, as a lookup of value 80.
+     */
+    public static SOEPRuleType getByLetter(char letter) {
+        char upperCaseLetter = Character.toUpperCase(letter);
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            SOEPRuleType result = VALUES_ARRAY[i];
+            if (result.getLetter() == upperCaseLetter) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Values outside 0 to 5, negative ones included, return null.
      */
     public static SOEPRuleType get(int value) {
@@ -113,6 +129,14 @@
         return name;
     }
 
+    /**
+     * One-letter short form: S, O, E, P, T or R, in declaration order. getByLetter relies on these
+     * being distinct, so a new constant needs a literal that starts with an unused letter.
+     */
+    public char getLetter() {
+        return literal.charAt(0);
+    }
+
     public String getLiteral() {
         return literal;
     }
